The hour and seconds digits do not sit in the middle of their boxes. They rest on the bottom edge and start from the left, with fixed nudges only when the first digit is 0 or 1, so the second digit jumps sideways when that first digit changes. The minutes, the AM/PM label and the ambient time can also shift vertically, because their height is measured from whatever digits are showing. Every digit should appear centred in its place and stay put as time passes, identically in steady and fading frames. Keep boxes, text sizes and fade behaviour.

The hour and seconds are drawn one digit at a time in `drawDigitInsideRect`. It splits the box into two halves with a small gap around the midline, then draws each character at the left edge of its half, with the baseline on the bottom edge of the box. Nothing in that method looks at how large the glyph is, so the digits are centred only if their size happens to match the box.

Take a box 98 wide and 70 tall with its top left corner at 0,0 and a scale factor of 1, and suppose the digits measure 52 from top to baseline. The present baseline is 70, so the digits cover 18 to 70 and their middle is at 44, while the middle of the box is at 35. In the vertical layout this pushes the hour in `topRectF` towards the minutes and the seconds in `bottomRectF` away from them. In the horizontal layout both pairs hang below the middle of their boxes.

Horizontally, the fixed corrections are the cause. A leading '0' moves the first digit 8 scaled units left. A leading '1' moves the first digit 5 units right and the second digit 5 units left. When the seconds go from "19" to "20", the second digit's origin therefore goes from 45 to 50, although a '9' and a '0' may well be equally wide. A '1' in second place gets no correction at all.

The balance of the pair suffers too. Suppose '0' and '5' both have bounds from 2 to 38 around their drawing origin. For "05" the present code draws '0' at -8, covering -6 to 30, and '5' at 50, covering 52 to 88. The middle of the pair is 41, where the middle of the box is 49.

The minutes have a smaller version of the same problem. `minuteRect` is measured from the minutes being shown, and half its height becomes the baseline offset. Round digits usually reach slightly above and below flat ones. If "11" measures 49 high and "08" measures 51, integer division gives offsets of 24 and 25, so the baseline moves. The AM/PM label uses the same height divided by 1.1, so it moves from about 44.5 to about 46.4 below the centre.

One option is to tune the constants, for example by adding corrections for more digits and a vertical nudge. That stays tied to one typeface and one text size, and the list of special cases would only grow. Centring each pair as a whole string is another option, but its measured width changes with the digits, so the seconds would wander sideways every second. I prefer two fixed cells per box, with each digit centred in its cell by its own measured bounds.

For the vertical direction I measure the string of all ten digits once per paint and use the middle of those bounds. Every time then shares one baseline, and round and flat digits keep the relation the typeface gives them. Centring each digit vertically by its own bounds would be wrong, because neighbouring digits could end up on slightly different baselines. A small private class, `DigitLayout`, holds the ten horizontal centres, the common vertical centre and the common height.

With the same example box, each cell is 48 wide, so the cell centres are 24 and 74. Their distance is 50, which matches the present distance between the two uncorrected origins, so the pair does not get looser. For "05" the origins become 4 and 54, the digits cover 6 to 42 and 56 to 92, and the middle is 49. With common bounds from -52 to 0 the baseline becomes 61, so the digits cover 9 to 61 around 35. For "19" and "20" the second digit gets origin 54 both times, given equal bounds.

The fade has to follow the same rules, or the digits would jump when it ends. Today `drawDigitInsideRectWithAlpha` repeats the split and the corrections of `drawDigitInsideRect`, and `drawFadeAnimation` spells out both directions separately. I replace both digit methods with one `drawDigitPair` that takes the paint, and let `drawHourAndSecond` choose the boxes for a given mode. The steady frame calls it once. The fading frame calls it with `fadeInValue` for the selected mode, then with `fadeOutValue` for the other mode, which is the present order.

A mode that is neither `WatchMode.HORIZONTAL` nor `WatchMode.VERTICAL` currently draws no pairs, because neither `when` has a branch for it. I keep that: `drawHourAndSecond` has the same two branches, and `otherMode` returns an unknown value unchanged. `updateMode` is called from more than one place with a mode passed in, so silently falling back to one layout here would be a separate decision.

`updateMode` also sets the hour and seconds text size to 38 times `textScale`. I leave that size as it is, but the measurements have to be taken again right after it changes, otherwise the digits would be centred with offsets for the old size. The hour and seconds paints receive the same size there and should share one typeface, so one layout measured from `hourPaint` serves both. Colour and alpha do not affect the bounds, so a theme change or a fade step needs no new measurement.

The ambient time is one string, and I keep it that way, including the two spaces between hour and minutes. Its baseline now comes from the common digit bounds of `ambientPaint`. Horizontally, the present code subtracts half the width and ignores where the bounds start. If they run from 4 to 204, the text ends up 4 units too far right. Subtracting the centre of the bounds, 104 in that case, fixes this. The ambient AM/PM label still takes its distance from the minutes paint, as in active mode.

The lookup of a horizontal centre uses the digit's value as an index, so it relies on the formatted time containing only the characters '0' to '9'. `getTime` probably guarantees this through a fixed English locale, which still has to be checked before release. The rectangles are only read by the new code, so the tap check that decides whether to call `updateMode` should keep its areas.

A test should record the `drawText` calls on a canvas, with the real typeface loaded. It should pin down that the second seconds digit keeps its centre between "19" and "20", that the minutes and AM/PM baselines are equal for "11" and "08", and that the last fading frame and the next steady frame place the selected mode's digits identically. One case should run after `updateMode`, so that a missing re-measurement shows up, and one should use an unknown mode and expect no hour or seconds digits.

@@ -2,8 +2,9 @@
  * Draws a watch face's time as text on a Canvas: hour and seconds as two-digit pairs in boxes
  * placed left/right or above/below the centre, and minutes in the middle. An AM/PM label goes
  * under the minutes when the 12-hour format is set. Each frame, drawActive or drawAmbient first
- * formats the current time with getTime, splits it on colons and measures the minutes into the
- * shared minuteRect, which the later drawing steps use for vertical placement. Calling updateMode
+ * formats the current time with getTime and splits it on colons. Digits are centred from measured
+ * glyph bounds (see DigitLayout); the vertical bounds cover all ten digits, so baselines do not
+ * depend on the time being shown. Calling updateMode
  * starts a fade between the two layouts: drawFadeAnimation runs on later active frames until the
  * base class's alpha values report the fade is done.
  */
@@ -148,19 +149,18 @@
     private val middleRectF = RectF(Scale.centerX -middleRectHalfWidth, Scale.centerY -middleRectHalfWidth, Scale.centerX +middleRectHalfWidth, Scale.centerY +middleRectHalfWidth)
 
     /**
-     * Reused every frame so that drawAmPm and drawMinute can position text from the last measured
-     * minute glyph height without allocating.
-     */
-    private val minuteRect = Rect()
+     * Hour and seconds share one typeface and text size, so one layout serves both paints.
+     * updateMode measures it again after changing the size.
+     */
+    private val hourSecondDigits = DigitLayout(hourPaint)
+    private val minuteDigits = DigitLayout(minutePaint)
+    private val ambientDigits = DigitLayout(ambientPaint)
 
     /**
      * Index 2 needs the seconds field, which getTime appends only when the ambient flag is false.
      */
     override fun drawActive(canvas: Canvas) {
         val timeElements = getTime(calendar, isAmbient).split(":")
-        val minutes = timeElements[1]
-        minutePaint.getTextBounds(minutes, 0, minutes.length, minuteRect)
-
         when (shouldPlayAnimation) {
             true -> {
                 drawFadeAnimation(canvas, timeElements)
@@ -178,16 +178,13 @@
     override fun drawAmbient(canvas: Canvas) {
         val timeElements = getTime(calendar, isAmbient).split(":")
 
-        val minutes = timeElements[1]
-        minutePaint.getTextBounds(minutes, 0, minutes.length, minuteRect)
-
         // draw - hour  minute
         val text = "${timeElements[0]}  ${timeElements[1]}"
         val textRect = Rect()
         ambientPaint.getTextBounds(text, 0, text.length, textRect)
-        // ambientPaint uses the default left alignment, so half the measured width (integer
-        // division) is subtracted to centre the text horizontally.
-        canvas.drawText(text, Scale.centerX - textRect.width() / 2, Scale.centerY + textRect.height() / 2, ambientPaint)
+        // ambientPaint uses the default left alignment, so the centre of the measured bounds is
+        // subtracted. Unlike half the width, it accounts for the space before the first glyph.
+        canvas.drawText(text, Scale.centerX - textRect.exactCenterX(), ambientDigits.baselineFor(Scale.centerY), ambientPaint)
 
         // Draw AM/PM
         drawAmPm(canvas)
@@ -198,20 +195,8 @@
      * label.
      */
     private fun drawNormal(canvas: Canvas, timeElements: List<String>) {
-        when (selectedMode) {
-            WatchMode.HORIZONTAL -> {
-                // hour
-                drawDigitInsideRect(leftRectF, canvas, timeElements[0])
-                // seconds
-                drawDigitInsideRect(rightRectF, canvas, timeElements[2], true)
-            }
-            WatchMode.VERTICAL -> {
-                // hour
-                drawDigitInsideRect(topRectF, canvas, timeElements[0])
-                // seconds
-                drawDigitInsideRect(bottomRectF, canvas, timeElements[2], true)
-            }
-        }
+        // hour and seconds
+        drawHourAndSecond(canvas, selectedMode, timeElements)
         // minutes
         drawMinute(canvas, timeElements[1])
         // Draw AM/PM
@@ -220,48 +205,58 @@
     }
 
     /**
-     * The label's baseline sits below the minutes' baseline: with a minute glyph height of 50,
-     * minutes sit at centerY + 25 and AM/PM at centerY + about 45.5.
+     * The label's baseline sits below the minutes' baseline: with minute digits reaching from 50
+     * above the baseline down to it, minutes sit at centerY + 25 and AM/PM at centerY + about
+     * 45.5. The height covers all ten digits, so the label does not move with the minutes.
      */
     private fun drawAmPm(canvas: Canvas) {
         if (timeFormat == TimeFormat.Format12) {
             // The AM/PM value comes from a new Calendar instance, not from the calendar that
             // getTime filled.
             val amPmText = (if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "am" else "pm").uppercase()
-            canvas.drawText(amPmText, Scale.centerX, Scale.centerY + minuteRect.height() / 1.1f, amPmPaint)
-        }
-    }
-
-    /**
-     * minutePaint centres on x, and the baseline is half the measured glyph height below centre,
-     * so the digits appear vertically centred.
+            canvas.drawText(amPmText, Scale.centerX, Scale.centerY + minuteDigits.height / 1.1f, amPmPaint)
+        }
+    }
+
+    /**
+     * minutePaint centres on x, and the baseline comes from the bounds of all ten digits, so the
+     * minutes are vertically centred and keep the same baseline for every value.
      */
     private fun drawMinute(canvas: Canvas, minutes: String) {
-        canvas.drawText(minutes, Scale.centerX, Scale.centerY + minuteRect.height() / 2, minutePaint)
-    }
-
-    /**
-     * Draw a two-digit hour or seconds value inside the timeElementRect
-     */
-    private fun drawDigitInsideRect(timeElementRect: RectF, canvas: Canvas, time: String, second: Boolean = false) {
-        // separate in half [left & right]
-        val leftRectF = RectF(timeElementRect.left, timeElementRect.top, timeElementRect.right - timeElementRect.width()/2 - 1.0f * Scale.scaleFactor, timeElementRect.bottom)
+        canvas.drawText(minutes, Scale.centerX, minuteDigits.baselineFor(Scale.centerY), minutePaint)
+    }
+
+    /**
+     * Draws hour and seconds in the boxes of the given mode, with whatever alpha the shared paints
+     * have at the moment. Any other mode value draws nothing.
+     */
+    private fun drawHourAndSecond(canvas: Canvas, mode: Int, timeElements: List<String>) {
+        when (mode) {
+            WatchMode.HORIZONTAL -> {
+                drawDigitPair(canvas, leftRectF, timeElements[0], hourPaint)
+                drawDigitPair(canvas, rightRectF, timeElements[2], secondPaint)
+            }
+            WatchMode.VERTICAL -> {
+                drawDigitPair(canvas, topRectF, timeElements[0], hourPaint)
+                drawDigitPair(canvas, bottomRectF, timeElements[2], secondPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws a two-digit hour or seconds value inside the timeElementRect, each digit centred in
+     * its own half, so that neither digit moves when the other one changes.
+     */
+    private fun drawDigitPair(canvas: Canvas, timeElementRect: RectF, time: String, digitPaint: Paint) {
         // Each digit gets half the box with a gap of 1 scaled unit on each side of the midline;
-        // for a 98-wide box the left half ends at 48 and the right half starts at 50.
-        val rightRectF = RectF(timeElementRect.left + timeElementRect.width()/2 + 1.0f * Scale.scaleFactor, timeElementRect.top, timeElementRect.right, timeElementRect.bottom)
-
-        // Special left and right adjustment for 0 & 1
-        if (time[0] == '0') {
-            // A leading '0' moves the first digit 8 scaled units left. A leading '1' moves both
-            // digits 5 units towards each other, narrowing the gap around the narrow glyph.
-            leftRectF.left -= 8 * Scale.scaleFactor
-        } else if (time[0] == '1') {
-            leftRectF.left += 5f * Scale.scaleFactor
-            rightRectF.left -= 5f * Scale.scaleFactor
-        }
-
-        canvas.drawText(time[0].toString(), leftRectF.left, leftRectF.bottom, if (second) secondPaint else hourPaint)
-        canvas.drawText(time[1].toString(), rightRectF.left, rightRectF.bottom, if (second) secondPaint else hourPaint)
+        // for a 98-wide box the cells are 48 wide and their centres are at 24 and 74.
+        val cellWidth = timeElementRect.width() / 2 - 1.0f * Scale.scaleFactor
+        val leftX = hourSecondDigits.originFor(time[0], timeElementRect.left + cellWidth / 2)
+        val rightX = hourSecondDigits.originFor(time[1], timeElementRect.right - cellWidth / 2)
+        val baseline = hourSecondDigits.baselineFor(timeElementRect.centerY())
+
+        canvas.drawText(time[0].toString(), leftX, baseline, digitPaint)
+        canvas.drawText(time[1].toString(), rightX, baseline, digitPaint)
     }
 
     /**
@@ -271,42 +266,13 @@
     private fun drawFadeAnimation(canvas: Canvas, timeElements: List<String>) {
         updateAlpha()
 
-        // The alpha set just before each pair of draws applies only to that pair, because the
-        // paints are changed again before the next pair.
-        when (selectedMode) {
-            WatchMode.HORIZONTAL -> {
-                // ---------------------------------- Horizontal -------------------------------
-                // Fade in
-                hourPaint.alpha = fadeInValue
-                secondPaint.alpha = fadeInValue
-                drawDigitInsideRectWithAlpha(leftRectF, canvas, hourPaint, timeElements[0],)
-                drawDigitInsideRectWithAlpha(rightRectF, canvas, secondPaint, timeElements[2])
-                // Fade out
-
-                hourPaint.alpha = fadeOutValue
-                secondPaint.alpha = fadeOutValue
-                drawDigitInsideRectWithAlpha(topRectF, canvas, hourPaint, timeElements[0])
-                drawDigitInsideRectWithAlpha(bottomRectF, canvas, secondPaint, timeElements[2])
-
-                // ---------------------------------- Horizontal end------------------------------
-
-            }
-            WatchMode.VERTICAL -> {
-                // --------------------------------- Vertical --------------------------
-                // Fade in
-                hourPaint.alpha = fadeInValue
-                secondPaint.alpha = fadeInValue
-                drawDigitInsideRectWithAlpha(topRectF, canvas, hourPaint, timeElements[0],)
-                drawDigitInsideRectWithAlpha(bottomRectF, canvas, secondPaint, timeElements[2])
-
-                // Fade out
-
-                hourPaint.alpha = fadeOutValue
-                secondPaint.alpha = fadeOutValue
-                drawDigitInsideRectWithAlpha(leftRectF, canvas, hourPaint, timeElements[0])
-                drawDigitInsideRectWithAlpha(rightRectF, canvas, secondPaint, timeElements[2])
-            }
-        }
+        // Fade in at the boxes of the new mode
+        setHourAndSecondAlpha(fadeInValue)
+        drawHourAndSecond(canvas, selectedMode, timeElements)
+
+        // Fade out at the boxes of the other mode
+        setHourAndSecondAlpha(fadeOutValue)
+        drawHourAndSecond(canvas, otherMode(selectedMode), timeElements)
 
         // Minute
         drawMinute(canvas, timeElements[1])
@@ -318,30 +284,26 @@
         // The paints are shared with drawNormal, so without this reset later normal frames would
         // keep the last fade alpha.
         if (!shouldPlayAnimation) {
-            hourPaint.alpha = 255
-            secondPaint.alpha = 255
-        }
-    }
-
-    /**
-     * Same half-box split and '0'/'1' offsets as drawDigitInsideRect, but the caller supplies the
-     * paint so its alpha can vary.
-     */
-    private fun drawDigitInsideRectWithAlpha(timeElementRect: RectF, canvas: Canvas, paint: Paint, time: String) {
-        // separate in half [left & right]
-        val leftRectF = RectF(timeElementRect.left, timeElementRect.top, timeElementRect.right - timeElementRect.width()/2 - 1.0f * Scale.scaleFactor, timeElementRect.bottom)
-        val rightRectF = RectF(timeElementRect.left + timeElementRect.width()/2 + 1.0f * Scale.scaleFactor, timeElementRect.top, timeElementRect.right, timeElementRect.bottom)
-
-        // Special left and right adjustment for 0 & 1, as in drawDigitInsideRect
-        if (time[0] == '0') {
-            leftRectF.left -= 8 * Scale.scaleFactor
-        } else if (time[0] == '1') {
-            leftRectF.left += 5 * Scale.scaleFactor
-            rightRectF.left -= 5 * Scale.scaleFactor
-        }
-
-        canvas.drawText(time[0].toString(), leftRectF.left, leftRectF.bottom, paint)
-        canvas.drawText(time[1].toString(), rightRectF.left, rightRectF.bottom, paint)
+            setHourAndSecondAlpha(255)
+        }
+    }
+
+    /**
+     * Applies to everything drawn with hourPaint and secondPaint until the next call.
+     */
+    private fun setHourAndSecondAlpha(alpha: Int) {
+        hourPaint.alpha = alpha
+        secondPaint.alpha = alpha
+    }
+
+    /**
+     * The mode whose boxes fade out while the given mode fades in. An unknown mode is returned
+     * unchanged, so drawHourAndSecond draws nothing for it either.
+     */
+    private fun otherMode(mode: Int): Int = when (mode) {
+        WatchMode.HORIZONTAL -> WatchMode.VERTICAL
+        WatchMode.VERTICAL -> WatchMode.HORIZONTAL
+        else -> mode
     }
 
     /**
@@ -390,6 +352,8 @@
         val hourSecondTextSize = 38f * textScale
         hourPaint.textSize = hourSecondTextSize
         secondPaint.textSize = hourSecondTextSize
+        // The glyph bounds depend on the text size
+        hourSecondDigits.measure()
 
         // drawActive reads this flag on the next frame, and initAnimation prepares the alpha
         // values that updateAlpha moves on.
@@ -409,4 +373,49 @@
 
     override fun updateAmbient(mode: Int) {
     }
+
+    /**
+     * Glyph bounds of the digits 0 to 9 for one paint, used to centre digits on a point. measure
+     * has to be called again whenever the paint's typeface or text size changes.
+     */
+    private class DigitLayout(private val paint: Paint) {
+        private val bounds = Rect()
+        private val digitCenterX = FloatArray(DIGITS.length)
+        private var commonCenterY = 0f
+
+        /**
+         * Height from the top of the tallest digit to the bottom of the lowest one.
+         */
+        var height = 0
+            private set
+
+        init {
+            measure()
+        }
+
+        fun measure() {
+            for (i in DIGITS.indices) {
+                paint.getTextBounds(DIGITS, i, i + 1, bounds)
+                digitCenterX[i] = bounds.exactCenterX()
+            }
+            // One vertical centre for all digits, so that round and flat digits share a baseline
+            paint.getTextBounds(DIGITS, 0, DIGITS.length, bounds)
+            commonCenterY = bounds.exactCenterY()
+            height = bounds.height()
+        }
+
+        /**
+         * Baseline at which digits appear vertically centred on centerY.
+         */
+        fun baselineFor(centerY: Float): Float = centerY - commonCenterY
+
+        /**
+         * Left-aligned x origin at which the digit appears horizontally centred on centerX.
+         */
+        fun originFor(digit: Char, centerX: Float): Float = centerX - digitCenterX[digit - '0']
+
+        companion object {
+            private const val DIGITS = "0123456789"
+        }
+    }
 }
